Anyone who wants to react to listing pages has to implement every callback of the listing observers. That holds even when they only care about the pages being delivered. Selection, modification and, often, failure end up as empty method bodies repeated in each listener. This applies to both the business listings and the white pages listings.

I want a ready-made base for each observer kind. It should ignore those three secondary callbacks by default, so a listener only has to supply page handling. Existing listeners and providers must keep compiling and behaving exactly as they do now.

The file defines `ListingProvider` and two callback interfaces nested inside it. `Observer` receives pages of `YMAListing`. `WPObserver` receives pages of `WPAListing`. Each declares four methods: `updateListings` with the list, page number and page count, then `updateListingsFailed`, `listingSelected` and `listingsModified(boolean listingRemoved)`. Because they are plain interfaces, every implementation must supply all four bodies. The program already creates observers inline, as in `new ListingProvider.Observer() {` in the search map fragment. Such an anonymous listener probably wants only the pages. It still has to carry three stub methods that do nothing.

What I need is a per-interface abstract base class that implements the three secondary callbacks as no-ops. It leaves `updateListings` abstract. The subclass must still handle pages, which is the one thing every observer exists for. It only overrides the other callbacks when it actually cares about them. If I also stubbed `updateListings`, a listener could be created that silently does nothing at all. Leaving that one abstract keeps the compiler insisting on the essential part.

The code suggests another route: add default methods to the interfaces themselves. I am not taking it. This is an Android code base whose interfaces are written in the pre-default-method style, with explicit `public` on every member. Default methods may not be available to it. Changing the interfaces also alters the contract that `RequestResponseHolder` and `WPRequestResponseHolder` hold references to. A separate abstract class is purely additive. The interfaces stay byte-for-byte the same in signature, and every existing implementor keeps compiling untouched.

The classes go inside `ListingProvider`, right after the interface each one implements. There they are discoverable exactly where callers already look, as `ListingProvider.ObserverAdapter` and `ListingProvider.WPObserverAdapter`. A class nested in an interface is implicitly static, so instantiating an anonymous subclass needs no enclosing instance. The base classes need no new imports, since `YMAListing` and `WPAListing` are already imported. I mark the overrides with `@Override` so a future signature change in the interface breaks the adapter loudly instead of quietly leaving a dead overload. The `Type` enum, `fromInt` and the provider methods do not change.

Besides the two classes, three comments need touching. The file header says it declares the contract and the callback interfaces. It should now also mention the no-op bases. The javadoc on each observer interface should point readers at the matching base. I fold the `WPObserver` javadoc change into the same region as the first adapter because they sit next to each other.

An example with one observer: a listener interested only in pages of business listings today is an anonymous `Observer` with four methods. Three of them are `updateListingsFailed() {}`, `listingSelected(YMAListing listing) {}` and `listingsModified(boolean listingRemoved) {}`. With the new base it is an anonymous `ObserverAdapter` with just `updateListings(listings, page, pages)`. When a provider then calls `listingSelected(someListing)` on it, the inherited empty body runs and nothing happens. That is the same outcome as the hand-written stub. A listener that also wants to react to removal overrides `listingsModified` and receives `true` or `false` exactly as before.

The one edge I weigh is `updateListingsFailed`. Defaulting it to a no-op means a listener built on the base ignores failures unless it opts in. That is deliberate and matches what stub-writing listeners do today. Still, it is the callback most likely to matter, so the class comment spells out which callbacks are ignored. Nothing about page numbering changes. I make no assumption here about whether pages are zero- or one-based. The adapters just forward nothing and never interpret `page` or `pages`.

A test should pin down several things. An anonymous subclass that implements only `updateListings` compiles and is assignable to `ListingProvider.Observer`. The same holds for the white pages base and `ListingProvider.WPObserver`. Calling `updateListingsFailed()`, `listingSelected(null)` and `listingsModified(true)` on such an instance returns normally without side effects. Delivering a two-element list with page 1 of 3 reaches the subclass's `updateListings` with exactly those values. A subclass that overrides `listingsModified` sees its override invoked instead of the no-op.

@@ -2,7 +2,9 @@
  * Declares the contract for models that load pages of listings, plus the callback interfaces
  * through which they report pages, failures, selection and changes. Business listings go to
  * Observer and white pages listings to WPObserver, while the paired overloads of
- * setSelectedListing and removeListing accept either kind.
+ * setSelectedListing and removeListing accept either kind. Each observer interface has an
+ * abstract base that ignores failures, selection and modification, so listeners that only
+ * handle pages need implement updateListings alone.
  */
 package com.dalvelio.launcher2.models;
 
@@ -75,7 +77,8 @@
     public void resume();
 
     /**
-     * Listener for something that contains a page of YMAListings
+     * Listener for something that contains a page of YMAListings. Extend {@link ObserverAdapter}
+     * to implement only the callbacks of interest.
      */
     public interface Observer {
         /**
@@ -88,7 +91,27 @@
     }
 
     /**
-     * Listener for something that contains a page of WPAListings
+     * Base for {@link Observer} implementations that only need pages of listings. Failures,
+     * selections and modifications are ignored unless a subclass overrides them; updateListings
+     * is left for the subclass to implement.
+     */
+    public abstract class ObserverAdapter implements Observer {
+        @Override
+        public void updateListingsFailed() {
+        }
+
+        @Override
+        public void listingSelected(YMAListing listing) {
+        }
+
+        @Override
+        public void listingsModified(boolean listingRemoved) {
+        }
+    }
+
+    /**
+     * Listener for something that contains a page of WPAListings. Extend
+     * {@link WPObserverAdapter} to implement only the callbacks of interest.
      */
     public interface WPObserver {
         public void updateListings(final List<WPAListing> listings, int page, int pages);
@@ -96,4 +119,23 @@
         public void listingSelected(WPAListing listing);
         public void listingsModified(boolean listingRemoved);
     }
+
+    /**
+     * Base for {@link WPObserver} implementations that only need pages of listings. Failures,
+     * selections and modifications are ignored unless a subclass overrides them; updateListings
+     * is left for the subclass to implement.
+     */
+    public abstract class WPObserverAdapter implements WPObserver {
+        @Override
+        public void updateListingsFailed() {
+        }
+
+        @Override
+        public void listingSelected(WPAListing listing) {
+        }
+
+        @Override
+        public void listingsModified(boolean listingRemoved) {
+        }
+    }
 }
